When the form is reset, this plain text box keeps showing whatever the user typed. Its reset only hands over to the shared parent logic and never touches the box, so the text on screen and the value held for submission and in the application cache can disagree afterwards. A reset should put the box back to the text it had when it was first set up. That same text should then be recorded in the submit record and under the field's cache key, so what the user sees after a reset is exactly what will be sent.

Today the control builds a platform EditText, attaches an anonymous TextWatcher, registers the box with initSaveSubmitData, and then applies the configured attributes with initAttribute. On every onTextChanged the watcher URL-encodes the current text through TextUtilsOA.shiftCharacterRealSymbolToURLCode. It passes the result to mSaveSubmitData.SetValue and puts it into mMyApplication.cacheValue under df.getName().toLowerCase(). That part works: whatever was typed last is what is stored.

The gap is onResetValue. Its body is a single call to super.onResetValue(hashmap) and nothing else, and the comment beside it says so on purpose. Whatever the parent does on a reset, this control never changes the text in editTextView. So after a reset the box still shows the old input, even though a reset is exactly when the user expects the form to look fresh. Because the box is unchanged, the watcher does not fire either. Whether the stored values end up matching the screen then depends on what the parent happens to do, not on what the box shows. This control should own the agreement between its visible text and its recorded value.

The first question is what "reset" should mean for a plain text box. Blanking the box is the simplest answer, but it ignores configuration. initAttribute runs after the watcher is attached, and it probably applies things such as a preset text. If it does, the watcher records that text, so the starting state is a value the form considers valid. A reset that blanks the box would throw that away. The better meaning is: go back to whatever the box held once createView finished. So right after initAttribute I read editTextView.getText().toString() into a new field, mInitialText. For a box with no preset text that is just "". For a box whose attributes filled it in, it is that text.

I also thought about reading a default out of the hashmap passed to onResetValue. Nothing in this class shows how that map is keyed or what kind of object it holds, so that would be guessing. The text the box itself held after setup is something the control knows for certain, and it needs no assumption about the parent or the map.

The second question is how to record the restored value. The obvious route is to call setText and let the watcher do the recording. That has two problems. The first is that the watcher closes over the df parameter of createView, which is only reachable inside that method. The second is that relying on the watcher ties correctness to platform details about when onTextChanged fires. I would rather record explicitly.

So I pull the recording out into a private method, recordValue(String). It encodes the text once and writes the same encoded string to mSaveSubmitData and to cacheValue under the lower-cased field name. The watcher's onTextChanged becomes a single call to it. To reach the field name outside createView, I keep df in a new field, mDefineFields, assigned right after init. It is the same object the watcher used before, so the cache key does not change. The old code encoded the text twice per change, once per store. Encoding once and reusing the result gives the same string, because it is the same call on the same input.

To avoid the value being written twice on a reset, once by the watcher and once by the explicit call, the reset detaches the watcher while it replaces the text. For that the anonymous watcher has to become a kept reference, mTextWatcher, which is then passed to addTextChangedListener. The reset removes it, calls setText(mInitialText), moves the cursor to the end with setSelection, reattaches the watcher and finally calls recordValue(mInitialText). The value is recorded exactly once, by a path that does not depend on the watcher. Putting the cursor at the end means that if the starting text is non-empty, the user continues typing after it rather than in front of it.

Order inside onResetValue matters. super.onResetValue(hashmap) still runs first, unchanged, so everything the parent does today still happens. Only after that does the box restore its text and record it. If the parent writes something for this field during its reset, the control's own value is written last, so the recorded value is always the one on screen.

Keeping the watcher as a field also lets onDestroy, which is empty now, detach it. Once the control is destroyed, nothing should keep writing into the shared application cache because of a late text change on a dead view. For the same reason, a reset after destroy must not reattach the watcher, so a new mDestroyed flag is set in onDestroy and checked before reattaching. A reset that arrives before createView has run finds editTextView null. There is no box to restore and no field to record under, so the helper simply returns. Without that check the reset would throw on the null view.

Callers that build a platform EditText with new EditText(context) and call setMaxLines on it use android.widget.EditText, not this class. Nothing they rely on changes. This class keeps its no-argument constructor and its public overrides. Everything new is either a package field or a private method, so no other file gains or loses anything it could depend on.

Here is a concrete case. A box is set up with no preset text, so mInitialText is "". The user types a&b. Both today and afterwards, the watcher stores the encoding of "a&b" in the submit record and in cacheValue under the lower-cased name. Then the form is reset. Today the box still shows a&b, and this control writes nothing. With the new lines the box shows "", and both stores receive the encoding of "", written once by recordValue.

A second case: attributes leave the box showing "10". The user changes it to 25 and resets. Today the screen keeps 25. Afterwards the screen shows 10 with the cursor after the 0, and the stored value is the encoding of "10".

The class comment at the top describes what createView and the watcher do. It stays true, but it should also state the reset behaviour, so I add a sentence to it. The comment above the watcher, about every change overwriting the stored value, also remains accurate, because typing still goes through the same path.

A test should pin down several things. After typing and a reset, the box's text equals what it held right after createView. The submit record and cacheValue under the lower-cased name then hold the encoded form of that text. A reset after the watcher has been detached records the value once and not twice. A reset before createView does nothing and does not throw. Typing after a reset is recorded again, which proves the watcher was reattached. After onDestroy, a reset leaves the watcher off.

@@ -3,7 +3,8 @@
  * size and a watcher that stores each change URL-encoded in the submit record and in cacheValue
  * under the lower-cased field name. It registers the box with initSaveSubmitData and only then
  * applies the configured attributes. Unlike CopText it has no edit switch or data-item check, so
- * its text is always recorded.
+ * its text is always recorded. A reset puts back the text the box held once its attributes were
+ * applied and records that text again, so the box and the stored value agree.
  */
 package com.pellaDex.viewtype;
 
@@ -38,6 +39,26 @@
 
 	MyApplication myapp;
 
+	/**
+	 * The field definition this box was built from, kept so that a reset can record the restored
+	 * text under the same cache key the watcher uses.
+	 */
+	DefineFields mDefineFields;
+
+	/**
+	 * The text the box held once its configured attributes were applied; a reset puts it back.
+	 */
+	String mInitialText = "";
+
+	/**
+	 * The watcher that records each change, kept so it can be detached during a reset and when
+	 * the control is destroyed.
+	 */
+	TextWatcher mTextWatcher;
+
+	/** Set once onDestroy has detached the watcher, so a later reset does not attach it again. */
+	boolean mDestroyed = false;
+
 	public EditText(){}
 
 	@Override
@@ -47,6 +68,7 @@
 		// prepares.
 		init(context, rl, df, hashmap);
 
+		mDefineFields = df;
 		myapp = (MyApplication) context.getApplicationContext();
 
 		editTextView = new android.widget.EditText(context);
@@ -57,17 +79,12 @@
 
 		// Every change overwrites the stored value, so the last text typed is what is kept; the
 		// cache key is the lower-cased field name.
-		editTextView.addTextChangedListener(new TextWatcher() {
+		mTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				//获取当前输入的值，然后保存
-				mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
-
-				//重置缓存变量name的默认值
-				mMyApplication.cacheValue.put(df.getName()
-						.toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
+				recordValue(s.toString());
 			}
 
 			@Override
@@ -80,7 +97,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		editTextView.addTextChangedListener(mTextWatcher);
 
 		//输出提交的数据
 		LogUtils.logE("数据提交", mSaveSubmitData);
@@ -90,12 +108,20 @@
 		initSaveSubmitData(editTextView, editTextView, false, "", "", this);
 		initAttribute(editTextView, this, rl);
 
+		// Whatever the box holds once its attributes are applied is the starting text that a
+		// reset goes back to.
+		mInitialText = editTextView.getText().toString();
+
 		return editTextView;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// A destroyed control must not keep writing into the shared cache on late text changes.
+		mDestroyed = true;
+		if (editTextView != null && mTextWatcher != null) {
+			editTextView.removeTextChangedListener(mTextWatcher);
+		}
 	}
 
 	@Override
@@ -125,8 +151,10 @@
 	 */
 	@Override
 	public void onResetValue(Map<String, Object> hashmap) {
-		// Resetting is left entirely to ParentView; this control adds no reset logic of its own.
+		// ParentView resets its own state first; the box then goes back to its starting text and
+		// records it, so what is shown and what is submitted agree again.
 		super.onResetValue(hashmap);
+		restoreInitialText();
 	}
 
 	@Override
@@ -158,4 +186,42 @@
 	public void setChildViewAttribute() {
 
 	}
+
+	/**
+	 * Stores the given text URL-encoded in the submit record and in cacheValue under the
+	 * lower-cased field name, exactly as typing does.
+	 */
+	private void recordValue(String text) {
+		String encoded = TextUtilsOA.shiftCharacterRealSymbolToURLCode(text);
+
+		//获取当前输入的值，然后保存
+		mSaveSubmitData.SetValue(encoded);
+
+		//重置缓存变量name的默认值
+		mMyApplication.cacheValue.put(mDefineFields.getName()
+				.toLowerCase(), encoded);
+	}
+
+	/**
+	 * Puts the starting text back into the box and records it. The watcher is detached while the
+	 * text is replaced, so the value is recorded once, here, even when the text does not change.
+	 */
+	private void restoreInitialText() {
+		if (editTextView == null) {
+			// createView has not run, so there is no box and no field to record under.
+			return;
+		}
+
+		if (mTextWatcher != null) {
+			editTextView.removeTextChangedListener(mTextWatcher);
+		}
+		editTextView.setText(mInitialText);
+		// Further typing continues after the restored text rather than in front of it.
+		editTextView.setSelection(editTextView.getText().length());
+		if (mTextWatcher != null && !mDestroyed) {
+			editTextView.addTextChangedListener(mTextWatcher);
+		}
+
+		recordValue(mInitialText);
+	}
 }
